The two readers nested in ImageReader each declare the same `parsers` and `arrayPool` fields and repeat the same null checks in their constructors. The descriptor reader also spells out an empty `rewind()` just to satisfy the interface. Any change to how these shared pieces are held or validated has to be made twice, and the copies can drift apart.

The shared state, its checks and the default do-nothing rewind should live in one place. Behaviour must not change: the public fields stay reachable under the same names, the same constructor failures occur, and `rewind()` does the same thing as now.

Both nested implementations start the same way. StreamReader and FileDescriptorReader each declare `public final List<ImageHeaderParser> parsers` and `public final ArrayPool arrayPool`. Each constructor assigns `arrayPool` through `Preconditions.checkNotNull` and then `parsers` the same way, and only after that builds its own rewinder. FileDescriptorReader also carries a javadoc'd `rewind()` whose body is just `// Do nothing.`. The only real differences between the two classes are the kind of rewinder, how each query reaches it, and what `rewind()` does. The duplicated part is exactly the part that has nothing to do with the source type.

I want an abstract class nested in the interface that implements ImageReader. It holds the two public final fields and takes them in a constructor that performs the same two checks in the same order. It also provides a no-op `rewind()`. StreamReader and FileDescriptorReader then extend it instead of implementing the interface directly. Each drops its own copies of the fields and checks, and starts its constructor with `super(parsers, arrayPool)` before creating its rewinder. StreamReader keeps its override of `rewind()` that calls `fixMarkLimits`. FileDescriptorReader loses its empty override and inherits the base one.

I considered the other obvious route: give the interface a default `rewind()` and leave the fields where they are. That removes only the smallest duplicate and leaves the field and constructor repetition, which is the bulk of it. It also leans on default interface methods, which this file does not use anywhere. An abstract class fixes all three duplicates at once and stays within constructs the file already relies on.

Callers should see no difference. Both classes stay `final` and still are ImageReader instances, through the base class. `reader.parsers` and `reader.arrayPool` still resolve, because a public field declared on a superclass is reachable through the subclass under the same name. The constructors keep their exact signatures. I make the base constructor package-private: the subclasses are in the same file, so they can call it, and I don't want to advertise it as something outside code should extend. `@RequiresApi` stays on FileDescriptorReader only. The base class touches nothing API-specific.

Construction order and failures stay as they are. Today, `new StreamReader(is, parsers, null)` throws from `checkNotNull(arrayPool)` before `parsers` is checked and before any InputStreamRewinder exists. Afterwards the same call throws from the same check inside the super constructor, still before the rewinder is built, because the super call comes first. Passing a valid pool and a null list fails on the second check in both versions. For a normal call such as `new FileDescriptorReader(pfd, list, pool)` followed by `rewind()`, the current code runs its own empty method and the new code runs the inherited empty one. Neither touches the rewinder. `getImageOrientation()` and `getImageType()` are left exactly as written, so they still pass the same `parsers` and `arrayPool` objects to ImageHeaderParserUtils.

A few comments need attention. The comment in StreamReader's constructor explains why checkNotNull runs there rather than at the first read. That reasoning now belongs with the base constructor, so I move it into the base class javadoc. The interface's doc on `rewind()` says the descriptor version does nothing. That stays true, but it should now say the do-nothing behaviour comes from the shared base and that the descriptor reader keeps it because every read already goes through its rewinder. That also preserves the rationale from the javadoc I am deleting. The doc on StreamReader's `rewind()` saying the descriptor reader has no counterpart remains accurate. The file header's statement that both pass their parser list and ArrayPool to ImageHeaderParserUtils is unaffected.

I place the base class right after the three query declarations and before StreamReader. That way a reader meets the shared part before the two specialisations. Any further reader over a different source type can then reuse the same fields, checks and default rewind.

A test should check three things for both readers. A null pool throws. With a valid pool, a null parser list throws. The public `parsers` and `arrayPool` fields return the exact instances passed in. It should also confirm that `rewind()` on a FileDescriptorReader leaves the next `getImageType()` reading from the start of the file. Finally, it should confirm that StreamReader's `rewind()` still delegates to `fixMarkLimits`, so the override is not shadowed by the base default.

@@ -36,20 +36,37 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     /**
+     * Holds the header parser list and ArrayPool that both readers pass to
+     * ImageHeaderParserUtils. checkNotNull makes a null pool or parser list fail here in the
+     * constructor rather than at the first read. Rewinding needs no adjustment by default.
+     */
+    abstract class BaseReader implements ImageReader {
+
+        public final List<ImageHeaderParser> parsers;
+        public final ArrayPool arrayPool;
+
+        BaseReader(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.arrayPool = Preconditions.checkNotNull(arrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+
+        @Override
+        public void rewind() {
+            // Do nothing.
+        }
+
+    }
+
+    /**
      * Wraps the stream in an InputStreamRewinder that takes its buffer from arrayPool; each query
      * calls rewindAndGet so that it starts from the beginning of the stream.
      */
-    final class StreamReader implements ImageReader {
+    final class StreamReader extends BaseReader {
 
         public final InputStreamRewinder streamRewinder;
-        public final List<ImageHeaderParser> parsers;
-        public final ArrayPool arrayPool;
 
         public StreamReader(InputStream is, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-            // checkNotNull makes a null pool or parser list fail here in the constructor rather
-            // than at the first read.
-            this.arrayPool = Preconditions.checkNotNull(arrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, arrayPool);
             this.streamRewinder = new InputStreamRewinder(is, arrayPool);
         }
 
@@ -88,16 +105,13 @@
      * BitmapFactory.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    final class FileDescriptorReader implements ImageReader {
+    final class FileDescriptorReader extends BaseReader {
 
         public final ParcelFileDescriptorRewinder rewinder;
-        public final List<ImageHeaderParser> parsers;
-        public final ArrayPool arrayPool;
 
         public FileDescriptorReader(ParcelFileDescriptor parcelFileDescriptor,
                 List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-            this.arrayPool = Preconditions.checkNotNull(arrayPool);
-            this.parsers = Preconditions.checkNotNull(parsers);
+            super(parsers, arrayPool);
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
@@ -118,19 +132,11 @@
                     /*outPadding=*/ null, options);
         }
 
-        /**
-         * Nothing to adjust here, since every read already goes through the rewinder.
-         */
-        @Override
-        public void rewind() {
-            // Do nothing.
-        }
-
     }
 
     /**
-     * Lets an implementation adjust how its source is rewound; the descriptor version does
-     * nothing.
+     * Lets an implementation adjust how its source is rewound; BaseReader does nothing, which the
+     * descriptor version keeps since every read already goes through its rewinder.
      */
     void rewind();
 }
